The overlay pack picker has no way to tell which overlay is highlighted, or to highlight one by name. Selection changes only when a row is tapped. When the list is refilled, the highlight stays on the same row number even if the items moved. It can end up on a different overlay, or past the end so nothing is bordered. The activity needs to read the highlighted overlay's name and to preselect an overlay from code, for example when restoring a previous choice. After a refill, a still-present overlay should remain highlighted wherever it now sits.

Today the adapter tracks the highlight purely as an index, `selectedPosition`. It starts at 0 and is changed only by the view holders when a row is tapped. `onBindViewHolder` shows `selectedBorder` on the row whose index equals `selectedPosition`, in both modes. `setItems` clears `items`, refills it and calls `notifyChanged()`, but never touches `selectedPosition`. So the highlight belongs to a slot, not to an overlay.

That causes two gaps. First, nothing outside the holders can ask what is selected. The activity would have to reach into `items` with `selectedPosition` and redo the bounds check itself. Nothing can set a selection by name either, short of writing the field and refreshing everything. Second, a refill silently moves the highlight. Say `items` is [a, b, c] and `selectedPosition` is 2, so c is bordered. After `setItems([c, a])`, the size is 2 and no row has index 2, so no border appears at all. After `setItems([b, c, a])`, the border lands on a although the user picked c.

I want three small pieces. The first is a getter that returns the name at `selectedPosition`, or null when the index does not point at a row. The second is a method that selects by name and returns whether the name was found. The third is a tweak to `setItems` so a name that survives the refill keeps its highlight at its new index. The items are strings in both modes: `onBindViewHolder` casts `items.get(i)` to `String` to build the asset path. So names are the natural key, and `items.indexOf(name)` finds the row.

For selecting by name, I redraw only the old and new rows with `notifyItemChanged`. That mirrors what the holders already do on a tap, where `NeonItemHolder` calls `adapter.notifyItemChanged(adapter.selectedPosition)`. It avoids a full `notifyChanged()`, which would rebind every row and reload every Glide thumbnail. I guard the old index against the list bounds before notifying it, because after a refill it can point past the end. If the name is already selected, nothing is redrawn and the method still returns true. If the name is missing, the selection is left alone and the method returns false. The caller can then decide what to do, and a stale name never clears a valid highlight.

In `setItems` I read the selected name before clearing. After refilling, I move `selectedPosition` to that name's new index when it is present. When the name is gone, or nothing valid was selected, the index stays exactly as it is today, so that case behaves as before. The one visible difference for existing callers is that a surviving selection now follows its item. That is the point of the change. The setup path in `NeonActivity` calls `setItems` right after creating an empty list with `selectedPosition` 0. With an empty list the getter returns null and the index stays 0, so the first row is still marked on first display, as the field comment promises.

Worked through: with [a, b, c] and c selected, `setItems([c, a])` now sets `selectedPosition` to 0 and c stays bordered. `setItems([x, y, z])` leaves it at 2, bordering z just as today. Calling the select method with "b" on [a, b, c] from index 2 sets the index to 1 and redraws rows 2 and 1. Calling it with "q" returns false and changes nothing.

The field comment on `selectedPosition` stays true. I extend it to mention that selection can now be moved from code. The comment in `setItems` about needing a non-null `items` still holds, because the new lookup also reads `items`. I add a sentence describing the preserved selection. `getItemCount`, the binding logic, the holder creation and the public fields keep their names and types, so the holders and the activity compile unchanged.

A test should fill the adapter, select by name and check the getter and the return values. It should cover a refill that reorders items, one that drops the selected item, and one that shrinks the list below the old index. The cases to pin down are the getter returning null for an out-of-range index and a missing name leaving `selectedPosition` unchanged.

@@ -22,6 +22,7 @@
     public NeonActivity neonHost;
     /**
      * Starts at 0, so the first row is marked before any tap.
+     * selectItem moves it from code and redraws only the two affected rows.
      */
     public int selectedPosition = 0;
     public ArrayList items;
@@ -38,6 +39,16 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when selectedPosition does not point at a row.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
     }
 
 
@@ -82,9 +93,38 @@
 
     public void setItems(ArrayList arrayList) {
         // Clearing and refilling keeps the same list object, so items must already hold a list
-        // before this is called.
+        // before this is called. A highlighted name that is still in the new list stays highlighted
+        // at its new position; otherwise selectedPosition is left as it was.
+        String selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(arrayList);
+        if (selected != null) {
+            int position = this.items.indexOf(selected);
+            if (position >= 0) {
+                this.selectedPosition = position;
+            }
+        }
         notifyChanged();
     }
+
+    /**
+     * Highlights the row with the given name and redraws only the old and new rows.
+     * Returns false and leaves the selection alone when no row has that name.
+     */
+    public boolean selectItem(String name) {
+        int position = this.items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
